Pressing back on the home screen is handled badly. If the side drawer is open, back closes the whole screen instead of just the drawer. If the user has moved from home to another menu page such as top-up or change PIN, back also closes the screen instead of returning to home. The screen should only close when back is pressed on the home page with the drawer shut. Users lose their place far too easily today. The behaviour should match the drawer and the navigation graph the screen already uses.

Right now `onBackPressed` calls `super.onBackPressed()` and then calls `finish()` unconditionally. The comment above it says this outright: the activity closes on every back press, even when super only popped a destination. Nothing in the method asks whether the drawer is open or where the user is in the navigation graph. Every back press therefore ends the activity.

Two cases make this a real bug, not a style choice.

The first is the drawer. `AppCompatActivity.onBackPressed` knows nothing about a `DrawerLayout`. Back key events go to the focused view inside the drawer content, not to the drawer itself, so the drawer normally never gets the chance to close itself. With the drawer open, one back press runs super and then `finish()`, and the user loses the whole screen when they only meant to dismiss the menu.

The second is the navigation graph. `onCreate` builds an `AppBarConfiguration` with `nav_home`, `nav_topup`, `nav_gantipin` and `nav_kontak` as top-level destinations, and wires the `NavigationView` to the `NavController`. Picking "top-up" from the drawer therefore puts that destination on the controller's stack above the start destination. Back should return to home, but the trailing `finish()` throws the activity away whatever super did.

Take a user on home who opens the drawer and presses back. Today super runs, then `finish()`, and the activity is gone. With the fix the drawer is seen as open on `GravityCompat.START`, it closes, and the method returns with home still on screen.

Now take a user who opened top-up from the drawer and presses back with the drawer shut. Today the activity finishes. With the fix the current destination's id differs from the graph's start destination, `popBackStack()` returns true, and the user lands on home. A second press on home finds the current id equal to the start destination, so it falls through to `super.onBackPressed()` and `finish()`, and the activity closes as it does now.

To check the drawer in `onBackPressed` I need the `DrawerLayout` outside `onCreate`. The local `drawer` becomes a field, assigned from `findViewById(R.id.drawer_layout)` in the same place. The `AppBarConfiguration` builder keeps receiving it through `setDrawerLayout(drawer)`, so up-navigation and the hamburger icon behave as before. The new import is `android.support.v4.view.GravityCompat`, which matches the support-library `DrawerLayout` already imported. `androidx.navigation.NavDestination` is needed for the current-destination check. The class comment gains a sentence on the back order, and the comment in `onBackPressed` is rewritten because its present claim becomes false.

For the navigation step I look up the controller the same way `onSupportNavigateUp` already does, with `Navigation.findNavController(this, R.id.nav_host_fragment)`. I considered `NavigationUI.navigateUp(navController, appBarConfig)` because the code already uses it, but that is the wrong tool here. On a top-level destination it opens the drawer, and back on top-up would pop a menu open instead of going home. I also considered calling `navController.popBackStack()` on every press. On the start destination that can pop the last entry and leave an empty host instead of closing the activity. Comparing `getCurrentDestination().getId()` with `getGraph().getStartDestination()` says exactly whether there is something to return to. `popBackStack()` runs only when there is, and its result is still honoured: if it reports nothing popped, the code falls through to closing.

A null current destination is treated like the start destination, which is the safe choice. A null `drawer` field is guarded too, even though `onCreate` always sets it before back can be pressed. The final path still calls `super.onBackPressed()` followed by `finish()`, so leaving from home works exactly as today. `onSupportNavigateUp` is untouched, and the toolbar's up button keeps opening the drawer on top-level pages. Login still starts `MainActivity` with the same extras, and nothing about the activity's name or entry changes.

A test, most likely a Robolectric one next to the existing Login test, should pin three things. With the drawer open, back closes the drawer and `isFinishing()` stays false. On a non-start destination, back lands on `nav_home` and the activity is not finishing. On `nav_home` with the drawer closed, back finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,15 +12,19 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 /**
  * Home screen after login. Drawer navigation over the nav graph, with the user id, name and phone
- * from the Login extras shown in the drawer header.
+ * from the Login extras shown in the drawer header. Back closes an open drawer first, then returns
+ * to the start destination, and only leaves the activity from there.
  */
 public class MainActivity extends AppCompatActivity {
+
+	private DrawerLayout drawer;
 
 	private AppBarConfiguration appBarConfig; 
 	
@@ -43,7 +48,7 @@
 			}
 		});
 
-		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		drawer = findViewById(R.id.drawer_layout);
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		// Passing each menu ID as a set of Ids because each
 		// menu should be considered as top level destinations.
@@ -93,9 +98,21 @@
 
 	@Override
 	public void onBackPressed(){
+		// An open drawer is only closed; the current destination stays on screen.
+		if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+			return;
+		}
+		// Any destination above the start destination is popped first, so back from a drawer
+		// entry such as top-up returns to home instead of closing the activity.
+		NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+		NavDestination current = navController.getCurrentDestination();
+		if (current != null && current.getId() != navController.getGraph().getStartDestination()
+				&& navController.popBackStack()) {
+			return;
+		}
+		// Only on the start destination with the drawer closed does back leave the activity.
 		super.onBackPressed();
-		// finish() runs after every back press, so the activity closes even when super only popped
-		// a destination.
 		finish();
 	}
 }
